Login stage durations come out negative or wildly inflated when the device's date or time is changed, by the user or by network sync, while a login is running. Each stage should report the time that really passed, so the quality figures can be trusted.

Both resetTime and commitTime read System.currentTimeMillis, and commitTime stores end - begin under the stage name. That subtraction is only a duration if the clock runs evenly between the two readings, and the wall clock does not promise that: the user can set it, and automatic time sync can move it in either direction. The error then goes into map as if it were a measured stage, and probably into any total built from those values.

Say begin is taken at 1700000000000, the stage really lasts 300 ms, and the clock is set back five seconds meanwhile. The present lines read end as 1699999995300 and store -4700. If the clock jumps forward an hour instead, they store 3600300. With a clock that counts from boot, the same stage might start at 80000 and end at 80300, and 300 is stored in both cases.

I choose SystemClock.elapsedRealtime. Clamping negative values to zero would hide only the backward jumps and still lose the real duration. System.nanoTime needs no import, but on Android it can stop while the device sleeps, and a login may well wait on the user with the screen off; elapsedRealtime keeps counting through sleep and already returns milliseconds, so the stored unit stays the same. Both methods have to switch together, because subtracting a boot-based reading from an epoch one would be meaningless.

The signatures do not change, so QQLoginActivity keeps calling resetTime() as it does now. The comment on begin calls it epoch milliseconds and has to be corrected; the 1000 to 1300 example in commitTime still holds. The field is package-private, so it is worth checking that no neighbouring class reads it as a date, which is unlikely. A commitTime with no earlier resetTime still measures from 0 and stays wrong, which is a separate matter. A test should move the wall clock between resetTime and commitTime and pin down that the stored value matches the elapsed time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.component.core.event.EventCenter;
 import com.tencent.component.core.log.LogUtil;
@@ -26,7 +27,9 @@
 public class LoginQualityMonitor implements RuntimeComponent {
 
     /**
-     * Epoch milliseconds at which the current stage started; each commitTime moves it forward.
+     * Start of the current stage in milliseconds since boot, as read from
+     * SystemClock.elapsedRealtime; each commitTime moves it forward. It is not a date, and only
+     * the difference between two such readings is meaningful.
      */
     long begin;
 
@@ -65,11 +68,15 @@
     }
 
     public void resetTime() {
-        begin = System.currentTimeMillis();
+        // The wall clock can be changed by the user or by time sync in the middle of a login,
+        // which would make a stage negative or far too long. elapsedRealtime never jumps and
+        // keeps counting while the device sleeps.
+        begin = SystemClock.elapsedRealtime();
     }
 
     public void commitTime(String type) {
-        long end = System.currentTimeMillis();
+        // Must be the same clock as in resetTime, or the difference means nothing.
+        long end = SystemClock.elapsedRealtime();
         // Example: resetTime at 1000 and commitTime("a") at 1300 store a=300 and move begin to
         // 1300, so the next stage is timed from there.
         map.put(type, end - begin);
